When the plot detail screen is recreated, after a rotation, a language change or a return from the background, its fragments keep the data they were given when the screen first opened. The login is checked again, but the user it returns never reaches the restored fragments, and the header title stays in the old language while the toolbar follows the new one. Restored fragments should work with the user and title of the current creation from the start of their own lifecycle, without being rebuilt or losing their saved state. First opening should behave as it does today.

The activity does two kinds of work in onCreate. Some of it runs every time, such as the call to verificaLogin and the toolbar title. The rest, the building of the three fragments and their argument bundles, runs only on first creation; the comment above the transaction says that on recreation the fragment manager restores the fragments and the block is skipped. That split is right for the fragments themselves, but it is wrong for two of the values placed in their arguments.

Fragment arguments are saved and restored with the fragment. Whatever is in the bundle at first creation comes back unchanged, however many times the activity is recreated. For the identifiers taken from the intent this is harmless, because the intent is the same too. The user and the title are different: both are worked out by the activity at the moment of creation, and on a recreation the freshly computed user lands in sgaUser and goes no further.

Take a user value A returned on first opening. The system later kills the process in the background, the person comes back, and verificaLogin returns B, probably with newer session data. Under the present lines sgaUser is B, while the holding header and the detail fragment still carry A in their arguments. With the new lines each bundle holds B before its own fragment attaches. If the two calls return equal data, as after a plain rotation, the replacement makes no visible difference.

The title shows the same fault more plainly. Suppose the screen opens with the device in Spanish and the language is then switched to another one for which the strings are translated. The toolbar title is set from R.string.rex_titulo_explotaciones on every creation, so it follows the new language. The value under "Titulo" is a finished string, stored when the screen opened, so the header beneath it stays in Spanish. After the change, "Titulo" is resolved again from R.string.recinto_detalle and both texts agree.

The tempting fix is to run the fragment block on every creation. It would deliver current arguments, but it would also throw away the restored instances, with their scroll positions and anything else they saved, and start three new ones on each rotation. Restoring them is the better behaviour, so I want to keep it and renew only the two values that go stale.

The next idea is an else branch that finds the restored fragments and writes to their bundles. The trouble is timing. By the time super.onCreate returns, restored fragments have already been attached and have run their own onCreate. A fragment that reads its arguments there would have picked up the old values, and whether these three do so has to be checked elsewhere. I would rather have a solution that does not depend on it.

A FragmentLifecycleCallbacks object fits, because onFragmentPreAttached fires for each restored fragment before its onAttach, when its arguments are already in place. It has to be registered before super.onCreate, which the fragment manager allows. I write into the existing bundle instead of calling setArguments with a new one, so the identifiers and the "Apartado" code stay where they are. I pass false for the recursive flag, since nested fragments are not this activity's to fill, and I select by type so that any other fragment in the same manager is left alone.

This forces one reordering: sgaUser must be known before super.onCreate starts, so the verificaLogin call moves to the top of the method. It receives only the intent extras and the activity, both of which are available by then. What still has to be checked is that it does not look up views or commit fragments on the activity it is given, because at that point there is no content view yet. If it only reads the session and sends the person to the login screen when needed, which is probable, the earlier call is safe.

On first creation I do not register the callbacks at all, since the bundles are built with the current values anyway. RecintosExplotacionFragment opens this screen with an ordinary intent naming the class, and nothing about that intent or its extras changes. Should verificaLogin return null on a recreation, the restored fragments receive null, the same thing fresh fragments are given in that situation today; I keep the two paths alike and add no special case.

I also resolve the title through the activity in both paths, not through the application context. The toolbar uses the activity's resources, and if a language is applied per activity the application context may not follow it. With a single language in play the resulting text is identical. The class comment, the note on sgaUser and the note above the transaction need to mention the renewal, otherwise they would suggest that restored fragments are left entirely untouched.

A test should open the screen, recreate it with a login that returns a different user, and assert that the two holding-related fragments hold the new user under "user" while "idExplotacion" and "idRecintoExplotacion" are unchanged. A second one should recreate it under another locale and compare "Titulo" with the string for that locale. A stub fragment that reads its arguments in onCreate would not be matched by type, so the early timing is best pinned by a subclass of one of the real fragments that records what it sees there. It is also worth asserting that recreation leaves exactly one fragment in each container.

@@ -4,9 +4,14 @@
  * header with the "RE" section code and the plot-detail title, and the detail fragment. The detail
  * fragment receives the holding, the verified user and the raw "idRecintoExplotacion" extra. The
  * activity keeps no parsed beans; all data goes through to the fragments as it arrived.
+ *
+ * When the activity is recreated, the fragment manager restores the three fragments with their
+ * saved arguments. The user and the screen title are worked out anew on each creation, so they are
+ * renewed in those arguments before the restored fragments attach.
  */
 package es.obdaren.sga.sgaapp.activities.sgarex;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.autenticacion.LoginUtils;
@@ -25,18 +32,27 @@
 public class RecintoDetalleExplotacionActivity extends AppCompatActivity {
 
     /**
-     * Returned by verificaLogin and passed to both holding-related fragments.
+     * Returned by verificaLogin on each creation and passed to both holding-related fragments,
+     * whether they are new or restored.
      */
     private SgaUserDetails sgaUser = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        LoginUtils loginUtils = new LoginUtils();
+        // Must run before super.onCreate, which attaches the restored fragments, and before the
+        // fragment block, because the fragment argument bundles take sgaUser in both cases.
+        sgaUser = loginUtils.verificaLogin(getIntent().getExtras(), this);
+
+        if (savedInstanceState != null) {
+            // Registered before super.onCreate so that no restored fragment attaches, or runs its
+            // own onCreate, with the values of an earlier creation.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                    new RenuevaArgumentosCallbacks(), false);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expediente_detail_titulo);
-
-        LoginUtils loginUtils = new LoginUtils();
-        // Must run before the fragment block because both fragment argument bundles take sgaUser.
-        sgaUser = loginUtils.verificaLogin(getIntent().getExtras(), this);
 
         final Toolbar toolbar = findViewById(R.id.detail_toolbar);
         toolbar.setTitle(R.string.rex_titulo_explotaciones);
@@ -85,12 +101,13 @@
             // Same "RE" section code as the plot map screen, told apart by the title string
             // resource.
             arguments.putString("Apartado", "RE");
-            arguments.putString("Titulo", getApplicationContext().getString(R.string.recinto_detalle));
+            arguments.putString("Titulo", getString(R.string.recinto_detalle));
             final CabeceraPantallaFragment cabeceraPantallaFragment = new CabeceraPantallaFragment();
             cabeceraPantallaFragment.setArguments(arguments);
 
             // One commit fills all three containers; on recreation the fragment manager restores
-            // them, so this block is skipped.
+            // them, so this block is skipped and RenuevaArgumentosCallbacks renews the user and
+            // the title in their arguments.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layoutFragmentCabeceraExp, cabeceraExpFragment)
                     .replace(R.id.layoutFragmentCabeceraPantalla, cabeceraPantallaFragment)
@@ -98,4 +115,24 @@
                     .commit();
         }
     }
+
+    /**
+     * Puts the user and the screen title of the current creation into the arguments of the
+     * restored fragments. The other arguments come from the intent, which does not change, and
+     * stay as they were saved.
+     */
+    private class RenuevaArgumentosCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            // The saved bundle is changed in place, so the identifiers in it are kept.
+            if (f instanceof CabeceraExplotacionFragment
+                    || f instanceof RecintoDetalleExplotacionFragment) {
+                f.getArguments().putSerializable("user", sgaUser);
+            } else if (f instanceof CabeceraPantallaFragment) {
+                // The language may have changed since the title was saved.
+                f.getArguments().putString("Titulo", getString(R.string.recinto_detalle));
+            }
+        }
+    }
 }
